The elevation profile usually stops short of the end of the tour. The thinning to about twenty samples keeps every skip-th point from the start, so the final point is dropped unless its index happens to fall on a multiple of the step. The chart should always reach the full tour distance and show the finishing elevation, whatever the number of points.

In getEntries the geometry becomes two parallel arrays: cumulative distance in metres and height. A thinning loop then keeps only the indices where i % skip == 0, with skip being max(1, size / 20). The comment above that loop already admits the consequence. With 105 points, skip is 5 and the kept indices are 0, 5 … 100, so index 104 is never plotted. The last x value on the chart is then the distance at point 100, not the total length of the tour, and the height at the finish is missing.

The worst case is a point count that is a multiple of the step. With 115 points, skip is still 5 and the last kept index is 110, so four points at the end are lost. For a long track thinned with a large step, that can be a noticeable stretch of the route, and the climb or descent at the very end may not show at all.

The fix I want is to keep the sampling pattern as it is and always include the final index as well. I considered rounding skip so that it divides the point count evenly, but that changes how many samples are taken and still does not guarantee an exact fit for awkward counts. I also considered appending the last point after the loop, but then I would need a separate check so that a last index already on the grid is not added twice. Adding the last index as a second condition in the same if handles both cases: each index is visited once, so no duplicate entry can appear. The x values in entries also stay in ascending order, which the line chart relies on. distanceSeries is filled in the same branch, so it stays in step with the entries, as its field comment promises.

The index of the last point is computed once before the loop. I hold it as a long, because the skip calculation casts the result of size() down to int, so size() may well return a wider type. A long works in both cases, and comparing the int loop counter with it is valid. For an empty geometry the last index is -1, and the loop does not run, so nothing changes for invalid or empty shapes. With a single point, index 0 is kept once.

Examples under the new condition: 105 points give skip 5 and 22 samples (0, 5 … 100 and 104), where today they give 21. 101 points give skip 5 and 21 samples whose last index is 100, exactly as today, because that index is already on the grid. 10 points give skip 1 and keep all ten, unchanged. The comment describing the sampling has to be rewritten to match. A test should check that the final entry's x equals 0.001 times the last cumulative distance, for counts both on and off the grid, and that no index appears twice.

@@ -236,12 +236,16 @@
 
         // keep about 20 sample points
         int skip = (int) Math.max(1, distanceArray.size() / 20);
-
-        // Every skip-th point is kept, starting at index 0. 105 points give skip 5 and 21 samples
-        // (indices 0, 5 … 100), so the last point is dropped. 10 points give skip 1, and all of
-        // them are kept.
+        // Index of the final point; -1 for an empty geometry, in which case the loop does not run.
+        final long lastIndex = distanceArray.size() - 1;
+
+        // Every skip-th point is kept, starting at index 0, and the last point is always kept as
+        // well, so the profile ends at the full tour distance and shows the finishing height.
+        // 105 points give skip 5 and 22 samples (indices 0, 5 … 100 and 104). 101 points give
+        // skip 5 and 21 samples, as index 100 is already on the grid and is not added twice.
+        // 10 points give skip 1, and all of them are kept.
         for (int i=0; i < distanceArray.size(); i++) {
-            if (i % skip == 0) {
+            if (i % skip == 0 || i == lastIndex) {
                 // Metres to kilometres, so the x axis runs in km.
                 float distKm = 0.001f * distanceArray.get(i);
                 distanceSeries.add((double) distKm);
